Each of the four update notices in VerUpdateNotifier spells out the same run of NotificationInfo setters, looks up every text through the same long context chain, and passes bare type numbers 0 and 3. What sets one notice apart is buried in the repetition, and a change to the shared look has to be made four times. Make the common setup exist once, so that each method reads as only what is particular to its notice. The public methods and everything the user sees, including types, icons, texts and auto-cancel, must stay exactly as they are.

The four public methods here all follow one pattern. Each constructs a NotificationInfo with 1, sets a type, sets the same small icon, sets the same large icon, sets auto-cancel, sets a title, adds whatever extras it needs, and hands the object to NotificationHelper.show with the application context and true. That opening run is written out four times, and the closing call is written out four times as well.

The cost is mostly to the reader. To learn how the download failure notice differs from the update-available one, I have to compare two blocks setter by setter and find that the type, icons and auto-cancel match while only the title and the extras differ. The one setter where the install prompt really departs from the rest, auto-cancel set to true, sits in the middle of lines that are otherwise identical. A maintainer who changes the small icon also has to find four places, and missing one leaves the notices inconsistent without any compiler complaint.

Two smaller awkward habits make it worse. Every text goes through ApplicationUtils.getApplicationContext().getString, nine times in all, so the resource name that matters comes at the far end of a long line or wraps onto the next. And setType receives a bare 0 or 3, which tells nobody that the 3 belongs to the progress notice alone.

I want one private method that creates the common part and takes as arguments the things that vary in it: the type, the title resource and the auto-cancel flag. A second tiny private method turns a resource id into its text, and a third shows a finished NotificationInfo. With those, showUpdateAvailable shrinks to a single statement, and the others become one creation line followed by the ticker, content, progress or content intent that makes them distinct.

The type numbers become two named constants, TYPE_PLAIN for 0 and TYPE_PROGRESS for 3. I name them by how this class uses them, since three notices pass 0 and only the progress notice passes 3. NotificationInfo probably has its own notion of what the values mean, and it may even define constants for them; that is worth checking, but I would rather not lean on names I have not confirmed. The 1 given to the constructor stays a literal, because after this it appears in exactly one place and I do not want to invent a meaning for it.

For auto-cancel I considered letting the shared method always set false and having the install prompt switch it to true afterwards. That would avoid a boolean argument, but it would call the setter twice on one object and hide the exception behind a default. Passing the flag keeps each setter called once per notice, in the same order as today, and makes every method state its choice. The existing comment that explains why only the install prompt dismisses itself moves to the shared method, where the parameter is declared, since it speaks about all four notices and not just the first.

A fuller alternative would be a builder, or a single method taking title, content, ticker and intent together. Neither fits well. The update-available notice has no ticker, content or intent, and the progress notice has no content but does have a progress value, so one wide method would be fed nulls, and passing null to a setter is not the same as never calling it. Leaving the extras as ordinary setter calls on the returned object keeps what is set, and what is left unset, precisely as it is.

Take showDownloadProgress(40). Today the object is built with 1, gets type 3, both icons, auto-cancel false, the title_update_nf text, the progress_dl_update_installer ticker, a maximum of 100 and a progress of 40, and is then shown. With the shared method, TYPE_PROGRESS supplies the same 3, false goes through as the flag, title_update_nf is resolved inside, and the ticker, maximum and 40 are still set by the method itself before the object is shown. The resulting values are identical, and no content text is set in either form.

The install prompt is the other case worth following, because it is the odd one out. Today it gets type 0, auto-cancel true, progress_dl_update_success as both title and ticker, install_update_immediately as content, and its content intent. Afterwards the first line passes TYPE_PLAIN, that same title resource and true, and the content, ticker and intent follow as before. The true now stands at the end of the creation line, where it is easy to spot against the false in the other three.

Nothing changes for callers. VerUpdateChecker calls the first three methods, passing the progress as an int computed from complete * 100 / totalLen, and VerUpdateDownloadManager calls showInstallPrompt with a file path. All four keep their names, parameters and static void form, and the new methods and constants are private, so nothing else can come to depend on them.

The one real risk is a slip while moving arguments: passing the wrong title, or giving the install prompt false. The shared method takes two ints side by side, type and title resource, and the compiler would accept them swapped. Named constants make such a swap stand out on reading, since TYPE_PLAIN next to R.string.title_dl_update leaves little doubt about which is which.

If a test is added, it should capture the NotificationInfo given to NotificationHelper.show for each of the four methods and pin type, auto-cancel, title, ticker and content, plus maximum and progress for the progress notice. Checking that the first notice has neither ticker nor content, and that the progress notice has no content, matters as much as checking the texts that are present. Whether NotificationInfo exposes getters for all of these still has to be checked. Beyond that, the code needs no new import, since the resource ids are plain ints and every type involved is already in use here.

@@ -28,33 +28,25 @@
             BitmapFactory.decodeResource(ApplicationUtils.getApplicationContext().getResources(),
                     R.mipmap.ic_launcher);
 
+    // Values for NotificationInfo.setType: the download progress notice has its own, the other
+    // three notices share the plain one.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PROGRESS = 3;
+
     public static void showUpdateAvailable(){
-        NotificationInfo nfInfo = new NotificationInfo(1);
-        nfInfo.setType(0);
-        nfInfo.setSmallIcon(R.drawable.ic_logo_32x32_white);
-        nfInfo.setLargeIcon(largeIcon);
-        // Auto-cancel is off for the three status notices; only the install prompt turns it on, so
-        // only that one dismisses itself when tapped.
-        nfInfo.setAutoCancel(false);
-        nfInfo.setTitle(ApplicationUtils.getApplicationContext().getString(R.string.title_update_nf));
-        NotificationHelper.show(ApplicationUtils.getApplicationContext(), nfInfo, true);
+        show(newNotificationInfo(TYPE_PLAIN, R.string.title_update_nf, false));
     }
 
     ///show progress of download installer package
     public static void showDownloadProgress(int percent){
-        NotificationInfo nfInfo = new NotificationInfo(1);
-        nfInfo.setType(3);
-        nfInfo.setSmallIcon(R.drawable.ic_logo_32x32_white);
-        nfInfo.setLargeIcon(largeIcon);
-        nfInfo.setAutoCancel(false);
-        nfInfo.setTitle(ApplicationUtils.getApplicationContext().getString(R.string.title_update_nf));
+        NotificationInfo nfInfo = newNotificationInfo(TYPE_PROGRESS, R.string.title_update_nf, false);
         // Progress notices reuse the update title and add a ticker, but set no content text.
-        nfInfo.setTicker(ApplicationUtils.getApplicationContext().getString(R.string.progress_dl_update_installer));
+        nfInfo.setTicker(text(R.string.progress_dl_update_installer));
         // Max progress is fixed at 100, so percent is expected in 0..100, as
         // VerUpdateChecker.onProgress computes it.
         nfInfo.setMaxProgress(100);
         nfInfo.setProgress(percent);
-        NotificationHelper.show(ApplicationUtils.getApplicationContext(), nfInfo, true);
+        show(nfInfo);
     }
 
     ///show result of download installer package.when error ocurred
@@ -73,16 +65,11 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(ApplicationUtils.getApplicationContext(),
                 requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationInfo nfInfo = new NotificationInfo(1);
-        nfInfo.setType(0);
-        nfInfo.setSmallIcon(R.drawable.ic_logo_32x32_white);
-        nfInfo.setLargeIcon(largeIcon);
-        nfInfo.setAutoCancel(false);
-        nfInfo.setTitle(ApplicationUtils.getApplicationContext().getString(R.string.title_dl_update));
-        nfInfo.setContent(ApplicationUtils.getApplicationContext().getString(R.string.progress_dl_update_failed));
-        nfInfo.setTicker(ApplicationUtils.getApplicationContext().getString(R.string.title_dl_update));
+        NotificationInfo nfInfo = newNotificationInfo(TYPE_PLAIN, R.string.title_dl_update, false);
+        nfInfo.setContent(text(R.string.progress_dl_update_failed));
+        nfInfo.setTicker(text(R.string.title_dl_update));
         nfInfo.setContentIntent(contentIntent);
-        NotificationHelper.show(ApplicationUtils.getApplicationContext(), nfInfo, true);
+        show(nfInfo);
     }
 
     ///show install prompt when installer package downloaded
@@ -98,18 +85,31 @@
         PendingIntent contentIntent = PendingIntent.getActivity(ApplicationUtils.getApplicationContext(), 0,
                 installApk, PendingIntent.FLAG_IMMUTABLE);
 
+        NotificationInfo nfInfo = newNotificationInfo(TYPE_PLAIN, R.string.progress_dl_update_success, true);
+        nfInfo.setContent(text(R.string.install_update_immediately));
+        nfInfo.setTicker(text(R.string.progress_dl_update_success));
+        nfInfo.setContentIntent(contentIntent);
+        show(nfInfo);
+    }
+
+    // Creates the part that all four notices have in common; callers add their own extras.
+    // Auto-cancel is off for the three status notices; only the install prompt turns it on, so
+    // only that one dismisses itself when tapped.
+    private static NotificationInfo newNotificationInfo(int type, int titleResId, boolean autoCancel){
         NotificationInfo nfInfo = new NotificationInfo(1);
-        nfInfo.setType(0);
+        nfInfo.setType(type);
         nfInfo.setSmallIcon(R.drawable.ic_logo_32x32_white);
         nfInfo.setLargeIcon(largeIcon);
-        nfInfo.setAutoCancel(true);
-        nfInfo.setTitle(ApplicationUtils.getApplicationContext().getString(
-                R.string.progress_dl_update_success));
-        nfInfo.setContent(ApplicationUtils.getApplicationContext().getString(
-                R.string.install_update_immediately));
-        nfInfo.setTicker(ApplicationUtils.getApplicationContext().getString(
-                R.string.progress_dl_update_success));
-        nfInfo.setContentIntent(contentIntent);
+        nfInfo.setAutoCancel(autoCancel);
+        nfInfo.setTitle(text(titleResId));
+        return nfInfo;
+    }
+
+    private static String text(int resId){
+        return ApplicationUtils.getApplicationContext().getString(resId);
+    }
+
+    private static void show(NotificationInfo nfInfo){
         NotificationHelper.show(ApplicationUtils.getApplicationContext(), nfInfo, true);
     }
 }
